The home screen's click handler repeats the same two steps in every branch: point the shared Intent at a screen, then start it. The flight and charge buttons also each carry their own copy of the "ipId is 1 means use the Ijk screen" test. Adding a button, or changing how the Ijk variant is chosen, means touching several near-identical blocks and keeping them in step by hand. The handler should say only which screen each button leads to. Starting a screen and choosing the variant should each live in one place. What every button does today must not change.

Today `onClick` first plays sound 1 through `MyAppliction.playSound(1, 0)` and then switches on the view id. Every one of the five cases ends with the same pair of calls: `intent.setClass(MainActivity.this, ...)` followed by `startActivity(intent)`. Only the target class differs between cases. So the pair appears five times in the switch, and within the flight and charge cases the `setClass` call appears twice more, once per branch of an `if (ipId == 1)`.

The duplication has two separate causes. The first is mechanical: the method decides which screen to open and also opens it, inline, in every branch. The second is a rule: "ipId equal to 1 selects the Ijk activity, anything else selects the plain one". That rule is written out twice, for `IjkFreeFlyActivity`/`FreeFlyActivity` and for `IjkCustomActivity`/`CustomActivity`. Only the first copy carries the comment explaining it. The two copies already differ in small ways, such as stray blank lines inside one `if` and none in the other. That is the usual sign of copies drifting apart. If the selection rule ever changes, it is easy to update one button and forget the other.

My plan is to split deciding from doing. The switch will only assign a `Class<?>` local named `target`. After the switch, a single call opens that target. The rule for picking the variant moves into a small helper that takes the Ijk class and the plain class and returns one of them based on `ipId`. The two calls that start a screen move into a second private helper, `openScreen`, which still calls `setClass` on the shared `intent` field and then `startActivity`.

I considered other shapes. One is a lookup table from view id to class, built once. That does not fit well here. The two Ijk cases depend on `ipId` at click time, so the table would need entries that are computed on every click, or the map would have to be rebuilt. It would also move the button-to-screen mapping away from the familiar switch that the rest of the code base uses, with its Chinese label comments on each case. Another option is to have each case call `openScreen` directly. That removes the repeated pair but still leaves the `if`/`else` duplicated inside two cases, so the variant helper is still needed. Having the cases only assign `target` keeps each of them to one line plus `break`. It also makes the switch read as a plain mapping.

The variant helper can be static, because it reads only the static `ipId`. It does not need the activity instance. I call it with the Ijk class first and the plain class second, the same order in which the old `if` listed them, so it reads naturally next to the original comment. That comment moves onto the helper as its doc comment. I reword it from "is started" to "is returned", because the helper no longer starts anything.

The one behavioral edge case is a click whose id matches none of the cases. Today such a click plays the sound and then falls out of the switch without calling `setClass` or `startActivity`. To keep that, `target` starts as null. The single open call sits behind `if (target != null)`. The sound still plays before the switch for every click, so a stray id still beeps and opens nothing, exactly as before. Without that check, an unmatched id would pass null to `setClass`. That is a real behavior change the task must avoid, which is why the check is needed and is not defensive padding.

Two examples show that the routing stays the same. With `ipId` equal to 1 and a click on `R.id.iv_free`, the old code goes into the `if`, sets `IjkFreeFlyActivity` and starts it. The new code assigns `pickVariant(IjkFreeFlyActivity.class, FreeFlyActivity.class)`, which returns `IjkFreeFlyActivity.class`, and `openScreen` starts it. With `ipId` equal to 2 and a click on `R.id.iv_chergo`, the old code takes the `else` branch and starts `CustomActivity`. The new helper compares 2 with 1, finds them unequal, returns `CustomActivity.class`, and that class is started. When `ipId` is still 0, as it is before `initWifi` stores a value, both buttons resolve to the plain screens just as they do now.

The shared `intent` field stays as it is. `onCreate` still creates it once, and its comment says "One Intent is reused for every button, and setClass replaces the target each time". That stays true, because `openScreen` still calls `setClass` on that same object before every start. I copy that sentence onto `openScreen` too, since that is now the only place where the reuse happens. Keeping the one Intent also means that any extras or flags another part of the screen might later put on it behave as they do now. Creating a fresh Intent per click would quietly change that.

Nothing public moves. `wifiStateReceiver` and `ipId` keep their names, types and static visibility. Other parts of the program read `MainActivity.ipId == 1` in a custom view and call `MainActivity.wifiStateReceiver.getWifiName(this)` from both charge screens, and tests assign and assert `ipId` directly. None of them touch `onClick`, so they are unaffected. The new helpers are private, so nothing outside the class can come to depend on them. `onCreate`, `initWifi`, `onResume` and `onDestroy` stay as they are, so registration, library start-up and teardown keep their order.

No new imports are needed. `Class<?>` is part of the language, and every activity class referenced was already referenced in this file. The switch keeps its case labels and its trailing comments, including the blank line before the settings case, so anyone comparing against the layout ids finds the same structure.

For tests, two of the existing suites already build the activity through Robolectric and check `ipId` after setup. A useful addition would click each of the five buttons and check the class of the next started intent, with `ipId` forced to 1 and then to something else. That pins down that `iv_free` and `iv_chergo` follow `ipId` while the other three do not. A second case should invoke `onClick` with a view whose id is none of the five and confirm that no activity is started. That is the behavior the null check preserves, and it would catch anyone who later drops the check while "simplifying" further.

Once this is done, adding a button means one `case` line that assigns a class. Changing the rule for choosing the Ijk screen means changing one expression in one helper. Both kinds of change previously required editing several blocks in parallel.

@@ -68,40 +68,44 @@
     public void onClick(View v) {
         // Plays sound key 1 once (loop 0), subject to the volume setting in MyAppliction.
         MyAppliction.playSound(1, 0);
+        // Ids that match no case leave target null, so nothing is started for them.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.iv_help://帮助
-                intent.setClass(MainActivity.this, HelpFreeActivity.class);
-                startActivity(intent);
+                target = HelpFreeActivity.class;
                 break;
             case R.id.iv_free://自由飞行
-                // When ipId is 1 the Ijk variant is started; any other value starts the plain one.
-                if (ipId == 1) {
-
-                    intent.setClass(MainActivity.this, IjkFreeFlyActivity.class);
-                } else {
-
-                    intent.setClass(MainActivity.this, FreeFlyActivity.class);
-                }
-                startActivity(intent);
+                target = pickVariant(IjkFreeFlyActivity.class, FreeFlyActivity.class);
                 break;
             case R.id.iv_chergo://充电
-                if (ipId == 1) {
-                    intent.setClass(MainActivity.this, IjkCustomActivity.class);
-                } else {
-                    intent.setClass(MainActivity.this, CustomActivity.class);
-                }
-                startActivity(intent);
+                target = pickVariant(IjkCustomActivity.class, CustomActivity.class);
                 break;
             case R.id.iv_folder://查看文件夹
-                intent.setClass(MainActivity.this, FilesActivity.class);
-                startActivity(intent);
+                target = FilesActivity.class;
                 break;
 
             case R.id.main_setting://设置
-                intent.setClass(MainActivity.this, SettingActivity.class);
-                startActivity(intent);
+                target = SettingActivity.class;
                 break;
         }
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * When ipId is 1 the Ijk variant is returned; any other value returns the plain one.
+     */
+    private static Class<?> pickVariant(Class<?> ijkActivity, Class<?> plainActivity) {
+        return ipId == 1 ? ijkActivity : plainActivity;
+    }
+
+    /**
+     * One Intent is reused for every button, and setClass replaces the target each time.
+     */
+    private void openScreen(Class<?> target) {
+        intent.setClass(MainActivity.this, target);
+        startActivity(intent);
     }
 
     @Override
